A report run can leave the screen in a contradictory state. If loading the chart or preparing the report throws, the loading flag stays on and no error appears. When no profile exists, the previous report remains next to the error. After a profile switch, the old profile's report sits under the new label until the reply arrives. A cancelled request is recorded as a failure.

Every run that ends should clear loading and show either its own report or an error. A report from another chart must not remain, and a cancelled request must write nothing. Existing error texts stay.

The job of ReportGenerator is to take the state from loading to exactly one outcome. The state is written in several separate places, and each place decides for itself which fields to reset. They do not agree. The blank-field exits and the Fail3 branch set report to null, while the no-profile exit sets only loading, error and noProfile. The rule I want is that a finished run has loading off and shows either its own report or an error.

The most serious gap is at the start. invokeSuspend sets loading to true and then calls loadChart with nothing around it. If loadChart throws, the exception leaves invokeSuspend and loading is still true. The same applies to enrichReport, which runs inside the state update at the end of the SuccessResult2 and Quota branches. Only the remote call is protected, because runCatching surrounds just that expression.

As an example, suppose loadChart throws an IllegalStateException with the message "db closed". Under the present lines, the state keeps loading = true and error = null, and the exception goes to whoever launched the run. Under the new lines, the state ends with loading = false, report = null and error set to whatever ErrorMessages.orDefault makes of "db closed" with the usual fallback text. That is the treatment a thrown remote error already gets, so the user meets no new kind of message.

I could wrap loadChart in a second runCatching and each enrichReport call in another. That would repeat the handling in several places, and the next step somebody adds would be unprotected again. One handler around the whole run is simpler. So invokeSuspend keeps the initial state reset and calls a private generate function inside a try block, and generate holds the rest of the work. The catch takes Throwable because runCatching catches Throwable today, so the remote call loses no coverage.

With that handler in place, the remote call no longer needs its own conversion to Fail3. An exception from getMinevoReport simply propagates and ends in the same failure state. One detail changes: today its message passes through ErrorMessages.orDefault twice, once when the Fail3 is built and once in the Fail3 branch, and now it passes through once. The helper probably returns a usable message unchanged, so the text should be the same, but this is worth confirming. The Fail3 branch itself stays, because the api can still return that type.

Cancellation needs separate care. runCatching also catches CancellationException, so a run cancelled during the request currently produces a Fail3, which clears the report and writes an error. That is not a failed report. A cancelled run should stop without touching the state again.

I do not want to rethrow every CancellationException, though. A timeout raised by withTimeout inside the api layer is also a CancellationException, while the coroutine running the report is still active. Rethrowing it would end the run with loading still on, which is the very problem I am fixing. Calling currentCoroutineContext().ensureActive() first in the catch separates the two cases: it throws if this coroutine is cancelled, and otherwise the exception is handled as an ordinary failure.

A cancelled run therefore leaves loading as it was. I accept that, because the view model launches the generator in its own viewModelScope and does not keep the returned job, so cancellation should normally mean that the view model is going away. If a screen later cancels and restarts runs itself, the new run sets loading again at its start.

The no-profile exit needs only report = null. Today, if a report is displayed and the active profile is then removed, the next run sets noProfile = true and the error, while the old report stays in the state. The error text and the noProfile flag do not change, so a UI that asks for a profile still does so.

The profile switch is less obvious. The identity update writes the new birthHash, profileId and profileLabel before the request is sent, but it does not touch report. Suppose the state holds a report for hash "A" and the active chart now has hash "B". Under the present lines, the state during the request has birthHash "B" and the new label, together with the report for "A". Under the new lines, the same update compares the stored birthHash with the new one, finds them different and sets report to null. If the stored hash is already "B", the report stays while the refresh runs, so a retry on the same chart does not blank the screen.

Clearing the report unconditionally at the start would be shorter, but it would lose that refresh behaviour. I also considered clearing it when marryStatus changes. The status being requested is read from the state itself, so by this point the state's own marryStatus field no longer says which status the old report was made for. Comparing that field here would prove nothing, so I limit the rule to the chart.

The checks for a blank geJu and a blank daYunShiShen sit inside the argument list of MinevoReportRequest and leave the function through a return from within runCatching. The two blocks are identical. I move them into one condition before the request, which keeps the log line and the error text and still sends nothing. For geJu = "" and a filled daYunShiShen, both versions log once and end with loading = false, report = null and "报告生成失败，请重试". If both fields are blank, both versions still log only once, because today the geJu exit comes first. Once the check has passed, the two fields go into the request as they are.

Two small helpers then hold the final writes. showFailure turns loading off, removes the report and sets the given error, and it serves the blank fields, the Fail3 branch and the handler. showReport enriches the report, then stores it together with isSummaryOnly. It calls enrichReport before update instead of inside the block, because update on a MutableStateFlow repeats its block if the value changes concurrently. It is a suspend function, as its caller is, so it puts no new restriction on enrichReport. The fallback text becomes one constant, which keeps the uses of it identical.

Tests should use a fake resolver and a fake api. They should pin down that a throwing loadChart and a throwing enrichReport both end with loading off and an error, and that the no-profile exit clears an existing report. While a request is suspended, the report should be null after a change of birthHash and still present when the hash is the same. Cancelling the job during the request should leave error null, while a TimeoutCancellationException from the api should still give the failure state. A blank geJu and a blank daYunShiShen should each end the run without any call to getMinevoReport.

@@ -2,9 +2,10 @@
  * Builds the report held in ReportViewModel state. It loads the active chart through
  * birthHashResolver, records the profile details, requests the report from the api and maps the
  * result into state. A SuccessResult2 gives a full or summary report depending on paid. A Quota
- * gives a summary built from its preview and top-level fields. A Fail3 or a thrown call error
- * gives an error message. Each return path clears loading, and every report that is set passes
- * through enrichReport.
+ * gives a summary built from its preview and top-level fields. A Fail3, or an error thrown
+ * anywhere in the run, gives an error message. Every outcome clears loading, and every outcome
+ * without a report also clears the earlier one. Only a cancelled run stops without writing an
+ * outcome. Every report that is set passes through enrichReport.
  */
 package app.fortune.compose
 
@@ -17,6 +18,8 @@
 import app.remote.dto.MinevoReportRequest
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class ReportGenerator(private val viewModel: ReportViewModel) : suspend (CoroutineScope) -> Unit {
@@ -28,13 +31,26 @@
         // Resets noProfile along with error and message so that a retry does not keep flags from
         // the previous run.
         viewModel._state.update { it.copy(loading = true, error = null, message = null, noProfile = false) }
+        try {
+            generate()
+        } catch (e: Throwable) {
+            // A cancelled run ends here and writes nothing more. A timeout raised inside the api
+            // is different: this coroutine is still active, so it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            showFailure(ErrorMessages.orDefault(e.message, REPORT_FAILED))
+        }
+    }
+
+    // Does the work of one run. Whatever it throws is handled in invokeSuspend.
+    private suspend fun generate() {
         val activeContext = viewModel.birthHashResolver.loadChart()
         val effectiveBirthHash = activeContext?.effectiveBirthHash()
         // A missing context or a null or blank hash ends the run before any remote call and sets
         // noProfile so the UI can ask for a profile.
         if (activeContext == null || effectiveBirthHash == null || effectiveBirthHash.isBlank()) {
             viewModel._state.update { 
-                it.copy(loading = false, error = "请先建立命盘档案", noProfile = true)
+                // Without a profile, an earlier report belongs to nobody.
+                it.copy(loading = false, report = null, error = "请先建立命盘档案", noProfile = true)
             }
             return
         }
@@ -49,12 +65,23 @@
                 birthHash = effectiveBirthHash,
                 profileId = profileId,
                 profileLabel = activeContext.label,
+                // A refresh of the same chart keeps its report while loading. A report of another
+                // chart must not appear under the new label.
+                report = if (it.birthHash == effectiveBirthHash) it.report else null,
                 marryStatus = normalizeStatus
             )
         }
 
-        // Any failure of the remote call is turned into a Fail3 result
-        val remoteResult = runCatching {
+        // A blank geJu or daYunShiShen ends the run here, so no request is sent. The log line
+        // prints both fields either way.
+        if (activeContext.geJu.isBlank() || activeContext.daYunShiShen.isBlank()) {
+            Log.w("MinevoVM", "missing geJu/daYunShiShen geJu=${activeContext.geJu} daYun=${activeContext.daYunShiShen}")
+            showFailure(REPORT_FAILED)
+            return
+        }
+
+        // An exception from the call is not caught here; it reaches the handler in invokeSuspend.
+        val remoteResult =
             viewModel.api.getMinevoReport(
                 MinevoReportRequest(
                     birthHash = effectiveBirthHash,
@@ -65,25 +92,8 @@
                     shiGanZhi = activeContext.shiGanZhi.takeIf { !it.isBlank() },
                     riZhu = activeContext.riZhu,
                     gender = activeContext.gender,
-                    geJu = activeContext.geJu.takeIf { !it.isBlank() } ?: run {
-                        // A blank geJu stops here. Because runCatching is inline, this return
-                        // leaves invokeSuspend itself, so no request is sent and no result branch
-                        // runs.
-                        Log.w("MinevoVM", "missing geJu/daYunShiShen geJu=${activeContext.geJu} daYun=${activeContext.daYunShiShen}")
-                        viewModel._state.update {
-                            it.copy(loading = false, report = null, error = "报告生成失败，请重试")
-                        }
-                        return
-                    },
-                    daYunShiShen = activeContext.daYunShiShen.takeIf { !it.isBlank() } ?: run {
-                        // Same early exit for a blank daYunShiShen; the log line prints both
-                        // fields either way.
-                        Log.w("MinevoVM", "missing geJu/daYunShiShen geJu=${activeContext.geJu} daYun=${activeContext.daYunShiShen}")
-                        viewModel._state.update {
-                            it.copy(loading = false, report = null, error = "报告生成失败，请重试")
-                        }
-                        return
-                    },
+                    geJu = activeContext.geJu,
+                    daYunShiShen = activeContext.daYunShiShen,
                     xiYong = activeContext.xiYong,
                     jiShen = activeContext.jiShen,
                     fangwei = activeContext.fangwei,
@@ -91,7 +101,6 @@
                     jiacongFlag = activeContext.jiacongFlag
                 )
             )
-        }.getOrElse { Fail3(ErrorMessages.orDefault(it.message, "报告生成失败，请重试")) }
 
         // Maps each of the three result types onto state.
         when (remoteResult) {
@@ -105,13 +114,7 @@
                 }
                 // isSummaryOnly is the inverse of paid, so an unpaid success is shown as a
                 // summary.
-                viewModel._state.update { 
-                    it.copy(
-                        loading = false, 
-                        report = viewModel.enrichReport(dtoWithDefaults), 
-                        isSummaryOnly = !dtoWithDefaults.paid
-                    ) 
-                }
+                showReport(dtoWithDefaults, isSummaryOnly = !dtoWithDefaults.paid)
             }
             is Quota -> {
                 // Preview values win, except where they are missing. For example, a preview with
@@ -145,21 +148,33 @@
                     finalDto = finalDto.copy(sections = AdviceFilter.defaultSections(normalizeStatus))
                 }
                 // A Quota result is always shown as a summary.
-                viewModel._state.update { 
-                    it.copy(
-                        loading = false, 
-                        report = viewModel.enrichReport(finalDto), 
-                        isSummaryOnly = true
-                    ) 
-                }
+                showReport(finalDto, isSummaryOnly = true)
             }
             is Fail3 -> {
                 // A Fail3 clears any earlier report, so the screen never shows stale data next to
                 // the error.
-                viewModel._state.update { 
-                    it.copy(loading = false, report = null, error = ErrorMessages.orDefault(remoteResult.message, "报告生成失败，请重试")) 
-                }
+                showFailure(ErrorMessages.orDefault(remoteResult.message, REPORT_FAILED))
             }
         }
     }
+
+    // Ends a run with a report. The report is enriched before update, because update repeats its
+    // block when the state changes concurrently.
+    private suspend fun showReport(report: MinevoReportDto, isSummaryOnly: Boolean) {
+        val enriched = viewModel.enrichReport(report)
+        viewModel._state.update {
+            it.copy(loading = false, report = enriched, isSummaryOnly = isSummaryOnly)
+        }
+    }
+
+    // Ends a run with an error and removes any earlier report.
+    private fun showFailure(error: String) {
+        viewModel._state.update {
+            it.copy(loading = false, report = null, error = error)
+        }
+    }
+
+    private companion object {
+        const val REPORT_FAILED = "报告生成失败，请重试"
+    }
 }
